The replacement-shipment dialog shows a list of strings under the item's name and image, but the list is purely for reading. Tapping an entry does nothing, and the screen that opens the dialog has no way to learn which entry the user is interested in. Let a screen ask to be told when an entry is tapped, receiving that entry's position and text, with the dialog closing on such a tap. Scrolling, long presses and taps between entries must not count. Screens that do not ask for this should see the dialog behave exactly as now.

The builder takes a name, an image url and a list of strings. In setEntityList the name goes into topTv, Glide loads the url into topIv, and the strings go to the adapter through setData. After that the builder keeps nothing of the list. The only id the constructor registers for clicks is btn_cancel, so as far as this class is concerned the rows are inert. A host that wants to open more detail about one of the strings has nothing to hook into.

Two things are missing: something that turns a touch on the RecyclerView into an entry, and a way to hand that entry to the host. The first belongs in the constructor, where serviceRv is already set up, and the second is an ordinary builder setter that returns the builder, like setEntityList. The builder also has to remember the list so that a row position can be turned back into its string.

The most obvious place for row clicks would be the adapter. CommodityReplaceSendAdapter probably has, or could gain, some item click support, but I would have to check that, and relying on it would spread a small feature over two classes. Setting a click listener on every row view as it attaches is another route, but it would overwrite any listener the adapter puts on its rows. Watching touches on the RecyclerView avoids both problems. Its cost is that an accessibility click that arrives without a touch does not reach the callback, which I accept for an optional extra.

For recognising the tap I use the platform's GestureDetector, fed from an item touch listener. Its single-tap callback already separates a tap from a scroll or a long press, so I need no thresholds of my own. The item touch listener always answers false, meaning it only observes: the RecyclerView keeps scrolling as before, and a row that handles its own touches still gets them.

Take a list holding "Free return" and "Ships in 48h". Today a tap on the second row reaches no code in this class and the dialog stays open. With a listener set, the same tap finds the row under the finger, gets adapter position 1, reads "Ships in 48h" from the kept list, closes the dialog and calls the listener with 1 and that text. If the user drags the list from that row instead, the detector reports no tap and nothing else happens.

Some taps land on no entry. The decoration is there to put spacing between rows, and a touch in that gap or below the last row gives no child view, so it is ignored. A row that is on its way out of the adapter can report NO_POSITION, which is ignored as well. Reading the string by position assumes the adapter shows one row per string in list order. That fits handing it a plain list of strings, but it is worth confirming against the adapter.

The dialog closes before the listener runs. A host may well want to open another dialog or screen in response, and it is cleaner if this one is already going away by then. The string is read before the close, so the callback does not depend on anything that happens during dismissal. The cancel button stays separate: it closes the dialog and tells the listener nothing, because no entry was chosen.

Compatibility rests on the listener being optional. The commodity details screen builds this dialog with itself as the context, and nothing in the constructor's or setEntityList's signature changes for it. When no listener is set, the tap handler returns before it looks up a row, so the dialog stays open just as it does today. The comment at the top of the file describes how the dialog closes, so it has to mention the new case too.

A test should pin down four things. With a listener, a tap on the second of two rows delivers position 1 and the matching text once and closes the dialog. Without one, the same tap leaves it open. A drag, a long press and a tap in the gap each deliver nothing. A tap after setEntityList has been called a second time delivers text from the newer list, since the kept reference is replaced together with the adapter's data.

@@ -3,12 +3,15 @@
  * a cancel button that closes it. The constructor inflates the layout, finds the views and
  * attaches an empty adapter to the RecyclerView. Call setEntityList afterwards to fill the header
  * and the list. onClick dismisses the dialog for btn_cancel, the id registered with
- * setOnClickListener in the constructor.
+ * setOnClickListener in the constructor. A tap on an entry of the list closes the dialog as well,
+ * but only if a listener was set with setOnEntityClickListener, which then receives the entry.
  */
 package yclh.xiebutou.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,16 @@
  */
 public class CommodityReplaceSendDialog {
 
+    public interface OnEntityClickListener {
+
+        /** Called after the dialog was told to close, with the tapped entry and its position. */
+        void onEntityClick(int position, String entity);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        private List<String> entities;
+        private OnEntityClickListener entityClickListener;
 
         private RecyclerView serviceRv;
         private CommodityReplaceSendAdapter adapter;
@@ -53,6 +65,23 @@
             adapter = new CommodityReplaceSendAdapter(getContext());
             serviceRv.setAdapter(adapter);
             setOnClickListener(R.id.btn_cancel);
+
+            final GestureDetector tapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            onEntityTap(e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            serviceRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only observes the touches, scrolling stays with the RecyclerView.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
 
         /**
@@ -62,8 +91,32 @@
         public Builder setEntityList(String name,String url,List<String> list) {
             topTv.setText(name);
             Glide.with(getContext()).load(url).into(topIv);
+            entities = list;
             adapter.setData(list);
             return this;
+        }
+
+        /** Without a listener the entries are for reading only and a tap does nothing. */
+        public Builder setOnEntityClickListener(OnEntityClickListener listener) {
+            entityClickListener = listener;
+            return this;
+        }
+
+        private void onEntityTap(float x, float y) {
+            if (entityClickListener == null) {
+                return;
+            }
+            View child = serviceRv.findChildViewUnder(x, y);
+            if (child == null) {
+                return;
+            }
+            int position = serviceRv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String entity = entities.get(position);
+            dismiss();
+            entityClickListener.onEntityClick(position, entity);
         }
 
 
